The MBridge feed worker mishandles several situations that come up during normal use. With auto-loop refresh turned on, the SDK reports load results again for every refresh. A failed refresh is treated like a first-load failure, so it records a failure and starts the next source even though an ad is already loaded. A successful refresh announces a new load each time. Showing twice, or into a different container, is reported as a show failure. Reloading leaks the previous handler. Only the first load result should count, and repeat shows should not count as failures.

Today `loadAd` builds an `MBNativeAdvancedHandler`, turns on `autoLoopPlay(3)` and attaches one anonymous `NativeAdvancedAdListener`. The listener does not know whether a callback belongs to the first load or to a later refresh. `onLoadFailed` always calls `loadFailStat(errorStr)` and then `loadNext()`. `onLoadSuccessed` always calls `adListener.onAdLoaded()`. With auto-loop play the SDK probably refreshes the creative in place and reports the result of each refresh through the same two callbacks.

Here is one example. The first load succeeds, so `onAdLoaded` fires and the ad is shown. A few seconds later a refresh fails and `onLoadFailed` arrives with some error string. Under the present lines that records a load failure for a position that did load, and it calls `loadNext()`, which probably starts the next source in the chain while an ad is already on screen. The reverse case is also wrong. If the first load has already failed and `loadNext()` has run, a late success would still report `onAdLoaded` on a worker the chain has already moved past.

My plan is to track the first load result in two boolean fields. `firstLoadDone` is set on the first success and `firstLoadFailed` on the first failure. Once either is set, later load callbacks are logged as before and then ignored. A refresh failure then keeps the current ad without starting the failure path, and repeat successes do not send extra `onAdLoaded` calls. I do not try to tell a refresh apart from a first load through `MBridgeIds`. The listener gets no other clue about the kind of callback, and "the first result wins" is the rule the rest of the worker assumes anyway.

A second weakness is that `loadAd` replaces `nativeHandler` without releasing the old one. If the load runs again on the same worker, the previous handler keeps its view and its listener. Its callbacks would then change the state of the new load. So I pull the cleanup in `destroy` out into a private `releaseHandler` method and call it at the start of each load. I also capture the new handler in a final local `handler`. The load callbacks compare it with `nativeHandler` and do nothing when they differ. That covers callbacks from a replaced handler, and also from one cleared by `destroy`, which sets the field to null. The flags are reset right after the release, so each load starts clean.

The third problem is in `doShow`. It requires `params.getBannerContainer() != null && adView.getParent() == null`. If the ad view is already in the same container, for example because the show is called a second time, the condition is false. Then `showFailed` runs, which calls `loadFailStat` and `onAdShowFailed` for an ad that is visible. If the view still sits in an earlier container, the result is the same failure, even though the ad could simply be moved. The code also reads `params.getBannerContainer()` without the null check on `params` that `loadAd` has. It also reads `adView.getParent()` without checking that `getAdViewGroup()` returned a view.

The new show logic reads the container once, with a null-safe check on `params`, and requires a non-null `adView`. If the view has a parent that is a `ViewGroup` other than the target container, the view is removed from that parent first. The view is added only when it has no parent at that point. So a repeat show into the same container becomes a success that calls `updateDialogWeakActivity` and `onResume` again and does not add the view a second time. Take the second example: a second show into the container that already holds the ad. Today `isSucc` stays false and `showFailed` reports a failure. With the new lines `isSucc` becomes true, the view stays where it is and `onResume` is called. A missing container still ends in `showFailed` as before, and a null view now ends there too instead of throwing on `adView.getParent()`.

I considered treating a repeat show as a failure on purpose, but nothing in the worker depends on that. Recording a load failure for an ad that is on screen distorts the statistics `loadFailStat` feeds. I also considered ignoring load callbacks once `isReady()` is true, but a refresh may briefly change readiness, so explicit flags are more reliable.

`destroy` keeps its behaviour. It calls `super.destroy()` and then the extracted method, which does the same work as before: detach the view from its parent inside the same try/catch, then `release()` and null the field. The method now fetches the view group once and checks its type before casting, instead of calling `getAdViewGroup()` four times. No public signature changes, and `getAdSourceType`, `isSupportCalculateECPM` and the listener's click, close and impression callbacks stay as they are.

A test should check the following. A success followed by a failure produces exactly one `onAdLoaded`, and neither `loadFailStat` nor `loadNext`. A failure followed by a success produces one failure path and no `onAdLoaded`. Two successes produce one `onAdLoaded`. A second `doShow` into the same container succeeds without a second `addView`. A `doShow` whose view sits in another container moves it. Calling `loadAd` twice releases the first handler, and callbacks from that handler have no effect.

One limit remains. While `firstLoadDone` is true, a refresh failure is only logged. If the SDK ever stopped refreshing after such a failure, the shown creative would simply stay as it is. That seems like the right outcome for a feed slot.

@@ -29,6 +29,16 @@
 
     private MBNativeAdvancedHandler nativeHandler;
 
+    /**
+     * 首次加载是否已成功，autoLoopPlay 轮播刷新时 SDK 会再次回调加载结果
+     */
+    private boolean firstLoadDone;
+
+    /**
+     * 首次加载失败是否已处理，避免重复统计和重复 loadNext
+     */
+    private boolean firstLoadFailed;
+
     public MBridgeNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener IAdListener, AdWorkerParams adWorkerParams, String androidId) {
         super(context, adSource, positionConfigItem, IAdListener, adWorkerParams, androidId);
     }
@@ -58,7 +68,12 @@
         // 宽高比例
         float aspect_ratio = 1.280f;
         int height = (int) (width / aspect_ratio);
-        nativeHandler = new MBNativeAdvancedHandler(activity, positionId, positionId);
+        // 重复加载时先释放上一个 handler，避免旧的广告视图和回调残留
+        releaseHandler();
+        firstLoadDone = false;
+        firstLoadFailed = false;
+        final MBNativeAdvancedHandler handler = new MBNativeAdvancedHandler(activity, positionId, positionId);
+        nativeHandler = handler;
         nativeHandler.setNativeViewSize(width, height);
         nativeHandler.setCloseButtonState(MBMultiStateEnum.positive);
         nativeHandler.setPlayMuteState(1);
@@ -81,6 +96,15 @@
             public void onLoadFailed(MBridgeIds ids, String errorStr) {
                 String adSource = StringCipher.encodeString("");
                 LogUtils.logi(AD_LOG_TAG, adSource + errorStr);
+                if (handler != nativeHandler) {
+                    // 已被替换或释放的 handler 的回调，不再处理
+                    return;
+                }
+                if (firstLoadDone || firstLoadFailed) {
+                    // 轮播刷新失败或重复的失败回调，保留已加载的广告，不再走失败流程
+                    return;
+                }
+                firstLoadFailed = true;
                 loadFailStat(errorStr);
                 loadNext();
             }
@@ -88,6 +112,11 @@
             @Override
             public void onLoadSuccessed(MBridgeIds ids) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encodeString(""));
+                if (handler != nativeHandler || firstLoadDone || firstLoadFailed) {
+                    // 轮播刷新成功、或首次加载已失败后的迟到回调，不再通知加载成功
+                    return;
+                }
+                firstLoadDone = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -132,10 +161,17 @@
 
         if (nativeHandler != null && nativeHandler.isReady()){
             ViewGroup adView = nativeHandler.getAdViewGroup();
-            if (params.getBannerContainer() != null && adView.getParent() == null) {
+            ViewGroup container = params != null ? params.getBannerContainer() : null;
+            if (adView != null && container != null) {
+                if (adView.getParent() instanceof ViewGroup && adView.getParent() != container) {
+                    // 之前挂在其他容器上，先移出再添加到当前容器
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
                 isSucc = true;
-                params.getBannerContainer().addView(adView);
+                if (adView.getParent() == null) {
+                    container.addView(adView);
+                }
                 nativeHandler.onResume();
             }
         }
@@ -160,11 +196,16 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseHandler();
+    }
+
+    private void releaseHandler() {
         if (nativeHandler != null) {
-            if (nativeHandler.getAdViewGroup() != null && nativeHandler.getAdViewGroup().getParent() != null) {
-                ViewGroup parent = (ViewGroup) nativeHandler.getAdViewGroup().getParent();
+            ViewGroup adView = nativeHandler.getAdViewGroup();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) adView.getParent();
                 try {
-                    parent.removeView(nativeHandler.getAdViewGroup());
+                    parent.removeView(adView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
